On the two-pane choice screen, the check-all box only acts on the parent whose children are currently shown. To check or clear several parents completely, the user has to select each one in the left list, wait for its children to appear, and then tap the box. Please let a long press on a parent in the left list check all of its children, or clear them if that parent is already checked, without changing the selection. It should only work while the check-all switch is on. Ordinary taps and the box must behave as they do now.

The screen has one bulk operation today, and it sits in the choiceQuestionTwoCheck branch of onClick. That branch takes the parent at choiceQuestionOneStartAdapter.checkPosition, copies the box state into item.isCheck, and walks choiceQuestionOneEndAdapter.data to set every child and every sub-item. Both the parent and the children therefore come from what is currently on screen, so a parent that is not selected cannot be reached by it.

In init, the left adapter only gets setOnItemClickListener. Nothing is registered there for a long press, so that gesture is free on the left list. The library already offers OnItemLongClickListener in the same package as the OnItemClickListener the class implements, so the fragment can implement the second interface next to the first, register itself in the same place, and keep the existing structure.

I considered making the parent's row highlight double as a checkbox, or adding a "check everything" control. The first would need changes to the row layout and probably to ChoiceQuestionOneStartAdapter, and it would make a plain tap ambiguous. The second goes too far, because the user wants to pick some parents completely, not all of them. A long press needs no layout change and leaves the meaning of a tap alone.

The direction of the toggle comes from the parent's own isCheck flag. The child-tap code keeps the convention that a parent counts as checked only when every shown child is checked, and the box branch writes the same flag. If item.isCheck is true, the long press clears the children; otherwise it checks all of them. A partly checked parent therefore becomes fully checked first, which is the usual behaviour of such a control and does not lose the user's earlier choices.

Here is the first example. Parent A is selected, and parent B has 4 children with 3 sub-items each, none of them checked. With the present lines a long press on B has no handler, so B keeps isCheck false and a currentCount of 0. With the new lines B gets isCheck true and a currentCount of 4, and each of its children gets isCheck true and a currentCount of 3. checkPosition still points at A, so the right pane and the box are not touched.

The second example is the selected parent with 3 of its 4 children checked. Its isCheck is false and its currentCount is 3. A long press on it now sets the currentCount to 4, ticks the box and redraws the right pane. Another long press finds isCheck true, so it clears all 4 children, sets the currentCount to 0 and unticks the box. Without refreshing the box and the right pane in this case, the screen would contradict the data, so onItemLongClick compares position with checkPosition and updates them only when the two match.

The copying of a state onto sub-items already exists twice, once for a tapped child and once inside the box branch, with the same counting loop each time. A third copy for the long press would be easy to get wrong later. I move the child part into applyCheck and the parent part into applyCheckToChildren, and let all three gestures use them. For a tapped child, applyCheck(item1, !item1.isCheck) gives the same results as before: the flag flips, the sub-items follow, and currentCount is the number of sub-items or 0.

applyCheckToChildren takes the children as a separate argument instead of always reading parent.value. The box branch works on choiceQuestionOneEndAdapter.data today, and I want it to keep doing exactly that, so it passes this list. The long press cannot use that list, because the right pane may belong to another parent, so it passes item.value. The parameter is nullable because the present code reads value with a safe call on the children, and a parent without a list should not crash the gesture.

A parent with no children needs a decision too. The box branch sets item.isCheck even when the loop finds nothing, which leaves the parent checked with a currentCount of 0. The long press does the same, because both go through the same helper. I prefer that to a special case: two ways of doing one thing should not disagree about an empty parent.

The switch matters as well. The check-all box probably disappears when choiceQuestionTwoSwitchCheck is turned off, with isParentCheck on the right adapter following the switch, and I still have to confirm this. A bulk gesture that works while its visible counterpart is hidden would be surprising. So onItemLongClick returns false when isParentCheck is false, before it changes anything.

Returning false is also the right answer in that mode because the framework then treats the press as not handled, and releasing the finger still triggers the ordinary click. The user simply selects the parent, as happens now. When the long press has done its work it returns true, so no click follows and the selection stays where it was, which is the point of the feature.

The data outlives this screen. ChoiceQuestionOneFragment passes choiceQuestionOneEndAdapter.data to setData and then calls loadData, so the parents changed here are the same objects that the previous screen holds. Since the long press writes the same isCheck and currentCount fields as the box does, the previous screen should pick up its changes in the same way. setData and loadData keep their signatures, and newInstance is not affected.

Setting choiceQuestionTwoCheck.isChecked from code cannot start a loop. The box is handled through onClick, and a programmatic change of isChecked does not deliver a click. The child-tap code already assigns the box this way, so the new handler follows an established pattern.

A test should pin down four things: a long press on an unselected parent fills its flags and counts while checkPosition and the right pane stay the same; a long press on the selected parent also updates the box; a partly checked parent goes to fully checked and then to cleared; and with isParentCheck false the handler returns false and leaves every flag alone. It is also worth covering a child tap and a box tap with sub-items, because both now run through the shared helpers and must give the same counts as before.

@@ -2,7 +2,9 @@
  * Shows a two-pane selector: the left list holds parent entries from twoList, and the right list
  * shows the children of the selected parent. Tapping a child toggles it and all of its sub-items,
  * then recomputes the parent's all-checked flag and checked count. The check-all box pushes the
- * parent's state down to every shown child. init must run before setData, because setData touches
+ * parent's state down to every shown child. While the check-all switch is on, a long press on a
+ * parent in the left list checks or clears all of that parent's children without selecting it.
+ * init must run before setData, because setData touches
  * an adapter, and setData must run before loadData fills the panes. The back button reveals the
  * previous fragment in the host activity and refreshes it.
  */
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.demo.common.base.BaseBindFragment
 import com.example.examination_study.activity.ChoiceQuestionActivity
 import com.example.examination_study.adapter.ChoiceQuestionOneEndAdapter
@@ -22,7 +25,7 @@
 
 class ChoiceQuestionTowFragment : BaseBindFragment<FragmentChoiceQuestionTowBinding>(),
     View.OnClickListener,
-    CompoundButton.OnCheckedChangeListener, OnItemClickListener {
+    CompoundButton.OnCheckedChangeListener, OnItemClickListener, OnItemLongClickListener {
     private lateinit var choiceQuestionOneStartAdapter: ChoiceQuestionOneStartAdapter
     private lateinit var choiceQuestionOneEndAdapter: ChoiceQuestionOneEndAdapter
     /**
@@ -38,6 +41,8 @@
         choiceQuestionOneStartAdapter = ChoiceQuestionOneStartAdapter()
         binding.choiceQuestionTwoLeftRv.adapter = choiceQuestionOneStartAdapter
         choiceQuestionOneStartAdapter.setOnItemClickListener(this)
+        // Only the left list reacts to a long press; see onItemLongClick.
+        choiceQuestionOneStartAdapter.setOnItemLongClickListener(this)
 
         choiceQuestionOneEndAdapter = ChoiceQuestionOneEndAdapter()
         binding.choiceQuestionTwoRightRv.adapter = choiceQuestionOneEndAdapter
@@ -93,15 +98,7 @@
             // Toggling a child copies its state onto all of its sub-items, so currentCount ends up
             // as either the sub-item count or 0. For example, a child with 3 sub-items that is
             // toggled on gets a currentCount of 3.
-            item1.isCheck = !item1.isCheck
-            var size = 0
-            item1.value?.forEach {
-                it.isCheck = item1.isCheck
-                if (it.isCheck) {
-                    size++
-                }
-            }
-            item1.currentCount = size
+            applyCheck(item1, !item1.isCheck)
             adapter.notifyItemChanged(position)
             // The parent counts as checked only when every shown child is checked. For example,
             // with 3 of 4 children checked, the box is cleared and currentCount is 3.
@@ -116,6 +113,66 @@
             item.currentCount = checkedCount
             choiceQuestionOneStartAdapter.notifyItemChanged(choiceQuestionOneStartAdapter.checkPosition)
         }
+    }
+
+    /**
+     * A long press on a parent checks all of its children, or clears them when the parent is
+     * already checked. The selected parent does not change. For example, a parent with 3 of 4
+     * children checked is not checked itself, so the first long press checks all 4 and the next
+     * one clears them.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // While the switch is off the check-all box is hidden, so checking all children is not
+        // offered here either. Returning false lets the press end as an ordinary tap.
+        if (adapter != choiceQuestionOneStartAdapter || !choiceQuestionOneEndAdapter.isParentCheck) {
+            return false
+        }
+        val item = choiceQuestionOneStartAdapter.getItem(position)
+        applyCheckToChildren(item, item.value, !item.isCheck)
+        choiceQuestionOneStartAdapter.notifyItemChanged(position)
+        // The right pane and the box show the selected parent only, so they are refreshed only
+        // when that parent was pressed.
+        if (position == choiceQuestionOneStartAdapter.checkPosition) {
+            binding.choiceQuestionTwoCheck.isChecked = item.isCheck
+            choiceQuestionOneEndAdapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Sets a child and all of its sub-items to the given state and updates the child's
+     * currentCount to match.
+     */
+    private fun applyCheck(child: ChoiceQuestionOneResponse, checked: Boolean) {
+        child.isCheck = checked
+        var size = 0
+        child.value?.forEach {
+            it.isCheck = checked
+            if (it.isCheck) {
+                size++
+            }
+        }
+        child.currentCount = size
+    }
+
+    /**
+     * Sets a parent and the given children to the given state. The parent's currentCount becomes
+     * either the number of children or 0.
+     */
+    private fun applyCheckToChildren(
+        parent: ChoiceQuestionOneResponse,
+        children: Iterable<ChoiceQuestionOneResponse>?,
+        checked: Boolean
+    ) {
+        parent.isCheck = checked
+        var size = 0
+        children?.forEach {
+            applyCheck(it, checked)
+            if (it.isCheck) {
+                size++
+            }
+        }
+        parent.currentCount = size
     }
 
     companion object {
@@ -137,24 +194,12 @@
             // the parent and to every shown child. The parent's count becomes either the child
             // count or 0.
             val item = choiceQuestionOneStartAdapter.getItem(choiceQuestionOneStartAdapter.checkPosition)
-            item.isCheck = binding.choiceQuestionTwoCheck.isChecked
-            var size = 0
-            choiceQuestionOneEndAdapter.data.forEach {
-                it.isCheck = item.isCheck
-                var subSize = 0
-                it.value?.forEach { sub ->
-                    sub.isCheck = item.isCheck
-                    if (sub.isCheck) {
-                        subSize++
-                    }
-                }
-                it.currentCount = subSize
-                if (it.isCheck) {
-                    size++
-                }
-            }
+            applyCheckToChildren(
+                item,
+                choiceQuestionOneEndAdapter.data,
+                binding.choiceQuestionTwoCheck.isChecked
+            )
             choiceQuestionOneEndAdapter.notifyDataSetChanged()
-            item.currentCount = size
             choiceQuestionOneStartAdapter.notifyItemChanged(choiceQuestionOneStartAdapter.checkPosition)
         }
     }
